The validator only treats text and video links as missing when they are null. A status whose text is an empty or whitespace-only string, and which has no links and no valid original, is accepted as a real status. A post whose title and excerpt are both only whitespace after stripping passes. A video whose only URLs are empty strings passes too. All of these render as blank cards. Such values should count as missing, so these items are rejected and reported like their null counterparts. Items with real content must still pass.

Each content check in validate asks a different question about its text. The status branch only asks whether getPlainText() is null, so an empty string or a run of spaces counts as text. The post branch asks whether getStrippedTitle() and getStrippedExcerptText() are null or empty. That catches "<b></b>" but not a title that strips down to a single space. The video branch asks whether both getCustomizerVideoUrl() and getVideoUrl() are null, so a pair of empty strings passes. In every case the item leaves its branch as if it had content and falls through to the final else, which returns true.

So the cause is the same in three places: null is the only sign of "nothing here" that these branches recognise. Empty and whitespace-only values come through JSON just as easily and mean the same thing to the user. Take a status with plainText "   ", no urls and no refersTo. Today it passes the first branch, because plainText is not null. Nothing later matches it, so isValid returns true. With the new check the text counts as blank and the URL list is null. isOriginalValid probably returns false, because findOriginal most likely hands back the item itself, and the identity check then rejects it. The status therefore logs "Got empty status update", reports empty_status and returns false. Likewise, a video with videoUrl "" and customizerVideoUrl null is valid today. It will hit "Got invalid video" and report invalid_video.

I want a single private helper that answers "is this text missing" in one place, and each branch should use it. That is better than appending a trim() call to every getter. Inline trims would repeat the null check three times, and they would make the post condition longer still, since it already carries two nested null-or-empty pairs. The helper returns true for null and for any string whose every character is whitespace. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. String.trim only drops characters up to the space character, so a title made of non-breaking spaces would still look like content. isSpaceChar covers that case.

I keep the change to text and link fields. The status URL list stays with its null-or-empty check, because this branch only ever tests the list for emptiness and not its elements. A list holding one empty string still counts as non-empty. The section branch tests getDetailSectionLink() for null, and that is an object rather than a string, so blankness does not apply there. The section cover's remoteid is also checked only against null in isValidSectionCover, and I leave it alone too.

Order and outcomes elsewhere stay as they are. Each branch keeps its log line and its report key, and the chain still stops at the first defect. A video with a blank customizer URL but a real videoUrl stays valid, because the condition still needs both to be missing. Likewise, a post with a blank title but a real excerpt passes. A status with blank text but a non-empty URL list, or a valid original, still passes its branch as before.

The comment above the status branch says a status passes if it "has plain text". That is now too loose, because blank text no longer counts. I reword it to say the text must not be blank. No other comment describes these null checks.

Existing callers keep their results. A post titled "<b>Title</b>" still has a non-blank stripped title, and "<b></b>" still strips to something blank. A bare status, image, video or section still fails. A status whose refersTo is a valid post still passes through its original, as long as its plain text is null or blank. Groups, albums, activity items and the usage counters are untouched.

A test should pin down the new rejections. It should cover a status whose plain text is "" and one made only of spaces, a post whose title strips to whitespace with no excerpt, and a video whose two URLs are empty strings. Each should now be invalid. Three counterparts should remain valid: a post with a blank title and a real excerpt, a video with a blank customizer URL and a real videoUrl, and a blank-text status with a valid original.

@@ -58,6 +58,23 @@
         return item;
     }
 
+    /**
+     * True for null text and for text made only of whitespace or space characters, such as
+     * non-breaking spaces; such text renders as nothing, so it counts as missing content.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isOriginalValid(FeedItem item) {
         FeedItem original = item.findOriginal();
         // findOriginal can return the item itself; the identity check stops isValid from
@@ -75,14 +92,15 @@
         if (item == null) {
             return false;
         }
-        // A status passes this branch if it has plain text, a non-empty URL list, or a valid
-        // original; passing only moves it on to the later branches.
-        if (item.isStatus() && item.getPlainText() == null && (item.getUrls() == null || item.getUrls().isEmpty()) && !isOriginalValid(item)) {
+        // A status passes this branch if it has plain text that is not blank, a non-empty URL
+        // list, or a valid original; passing only moves it on to the later branches.
+        if (item.isStatus() && isBlank(item.getPlainText()) && (item.getUrls() == null || item.getUrls().isEmpty()) && !isOriginalValid(item)) {
             Log2.log.info("Got empty status update");
             if (report) {
                 CrashReporter.logNonFatal(new IllegalArgumentException("empty_status"), JsonUtil.toJson(item));
             }
-        } else if (item.isPost() && ((item.getStrippedTitle() == null || item.getStrippedTitle().isEmpty()) && (item.getStrippedExcerptText() == null || item.getStrippedExcerptText().isEmpty()))) {
+        } else if (item.isPost() && isBlank(item.getStrippedTitle()) && isBlank(item.getStrippedExcerptText())) {
+            // A title or excerpt that strips down to whitespace shows nothing, so it counts as missing.
             Log2.log.info("Got invalid post item");
             if (report) {
                 CrashReporter.logNonFatal(new IllegalArgumentException("invalid_post_item"), JsonUtil.toJson(item));
@@ -92,7 +110,8 @@
             if (report) {
                 CrashReporter.logNonFatal(new IllegalArgumentException("empty_image"), JsonUtil.toJson(item));
             }
-        } else if (item.isVideo() && (item.getCustomizerVideoUrl() == null && item.getVideoUrl() == null)) {
+        } else if (item.isVideo() && isBlank(item.getCustomizerVideoUrl()) && isBlank(item.getVideoUrl())) {
+            // Empty or whitespace-only URLs cannot be played, so they count as missing.
             Log2.log.info("Got invalid video");
             if (report) {
                 CrashReporter.logNonFatal(new IllegalArgumentException("invalid_video"), JsonUtil.toJson(item));
